Uploading an APK from the admin panel gives no sense of progress. Once the upload starts, the form shows a static "uploading" line until the server answers, and for a large APK on a slow connection that can look like a hang. There is also no way to stop an upload that was started by mistake or with the wrong file, short of waiting it out. The panel should show the picked file's size, report how far the upload has got, and let the publisher cancel while bytes are still being sent.

Today `upload` checks the form, disables the button, sets the message to "جارٍ الرفع…" and submits one task to the single-thread executor. That task builds the query string, opens the connection through `Store.connection`, sets the method, content type and password header, and then copies the document into the request body in 8192-byte blocks. Nothing reaches the UI thread again until the final `runOnUiThread` with the result, or until `finish` on a 200. Between those points the message never changes and the upload button simply stays disabled. For a big APK the user cannot tell whether anything is moving.

The comment over the copy loop says the whole APK is never held in memory, but that is only half true. The connection is never told how long the body is, so it probably buffers everything written to `getOutputStream` and sends it once `getResponseCode` is called. The 8 KB blocks keep the read side small, but the buffered request body probably still grows to the full APK size. That is also why progress cannot simply be read off the copy loop: without a declared length, "written to the stream" does not mean "sent over the network".

The document provider usually knows the file's size, and `OpenableColumns.SIZE` is the standard way to ask for it. So in `onActivityResult` I query the picked URI for that column and keep the value in a new `apkSize` field. It stays -1 when the provider returns no cursor, no row, a null value, or throws. With a real size the worker can call `setFixedLengthStreamingMode(apkSize)`. The body is then streamed as it is written, so the loop's byte count tracks the network, and the request still carries an ordinary Content-Length, as it does today when the connection buffers. The server sees the same method, headers, query and body bytes, so nothing it relies on changes.

When the size is unknown I leave the connection on its default buffering instead of switching to chunked streaming. Chunked mode would also avoid buffering, but it changes how the body goes over the wire, and I have no reason to assume the upload endpoint accepts it. That case simply behaves as it does now, and the progress line then counts bytes read instead of a percentage.

Progress is reported as a percentage, `sent * 100 / size`, when the size is known and positive, and as megabytes read otherwise. Posting to the UI thread after every 8 KB block would flood the main looper for a large file. So the loop keeps the last reported step and only posts when it changes: the whole percent when the size is known, or each further 256 KB (`sent / 262144`) when it is not. The percentage is clamped to 100 in case the provider under-reports the size. If it really under-reports, fixed-length mode throws an IOException when more bytes are written than were declared, and that shows up as the existing connection-failure message. That is an acceptable outcome for a provider that lies about the size.

The posting goes through a small `status` helper that sets the message and shows or hides the cancel button in one step. Like the existing final callback, it does nothing once `isDestroyed()` is true. Posts from the worker are queued on the main looper in order, so the final result always lands after the last progress line and overwrites it.

Cancelling uses a volatile `cancelled` flag. `upload` clears it and shows the new cancel button, re-enabling the button in case an earlier cancel left it disabled. A tap sets the flag, disables the button and shows a "cancelling" line. The loop checks the flag before writing each block it has read and throws `CancellationException`, which a new catch clause placed before the general `Exception` one turns into "أُلغي الرفع". I considered cancelling through the `Future` returned by `submit`, or disconnecting the connection from the UI thread. The first only interrupts the thread, and blocking stream I/O ignores interrupts. The second would mean sharing the connection across threads and turning an ordinary IOException into a cancel message. The flag is simpler and cannot be confused with a network failure.

Once the body has been written completely, the worker posts "جارٍ انتظار رد الخادم…" and hides the cancel button. From that point the server has, or will have, the whole file, and a cancel could not take it back. I would rather not offer a control that lies. A tap that races the end of the loop only leaves the flag set, and the flag is cleared again at the start of the next upload.

On a cancel with a known size, closing the fixed-length stream early throws its own IOException. Try-with-resources attaches that as a suppressed exception, so the primary exception is still the `CancellationException` and the right message is shown. With an unknown size the buffered body is probably never sent at all, because `getResponseCode` is not reached. In both cases the `finally` still disconnects. The final UI callback now also hides the cancel button, next to re-enabling the upload button.

There is a race in the current code that this work would make worse if left alone: the worker reads the `apk` field when it opens the stream, and the picker button stays enabled during an upload. Picking another file mid-upload could change what the task reads. I capture `apk` and `apkSize` into locals before submitting, so one upload always pairs one document with its own size.

The file label also shows the size once it is known, formatted with `Locale.US` so the decimal point does not depend on the device locale. For a provider that reports 20971520 bytes, the label reads "الملف: <segment> (20.0 ميغابايت)". With no size the label stays exactly as it is today.

Take that 20971520-byte APK as an example. Today the message reads "جارٍ الرفع…" for the whole transfer and the body is probably buffered in full. With the change, the first 8192-byte block gives 8192 * 100 / 20971520 = 0 and shows "جارٍ الرفع… 0٪". Each later whole percent posts once, about every 26 blocks, up to "جارٍ الرفع… 100٪". Then the waiting line appears and the cancel button disappears. For a provider with no size, the first block gives 8192 / 262144 = 0 and shows "جارٍ الرفع… 0.0 ميغابايت", with a new line after each further 256 KB.

Some things stay as they are. `onDestroy` still only shuts the executor down, so backing out of the panel lets a running upload finish, as its comment says; cancelling is an explicit choice made with the button. The 403 and other-code messages, the success path through `Store.record`, `setResult(RESULT_OK)` and `finish`, the validation order and the password header are all unchanged. Callers launch the activity with a plain intent and a request code, and the Robolectric test builds it with `setup()`; the new button is created in `onCreate`, so both keep working. The imports gain `Cursor`, `OpenableColumns`, `Locale` and `CancellationException`.

A test should pin down several things. A picked document whose provider reports a size shows it in the label. A shadowed connection receives fixed-length mode with that size. Progress lines move from 0٪ toward 100٪. Setting the cancel flag mid-copy yields "أُلغي الرفع", re-enables the upload button and hides cancel. A document with no size still uploads and shows megabyte progress.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,8 +54,17 @@
      * Null until the picker returns a document, and upload refuses to start while it is null.
      */
     Uri apk;
+    /**
+     * Size of the picked document in bytes as its provider reports it, or -1 when the provider does
+     * not say; a known size lets the upload stream with a fixed length and show a percentage.
+     */
+    long apkSize = -1;
+    /**
+     * Set by the cancel button and read by the upload thread before each block is written.
+     */
+    volatile boolean cancelled;
     TextView file, message;
-    Button upload;
+    Button upload, cancel;
 
     /**
      * Converts dp to pixels for this screen; at density 2.0, dp(22) gives 44.
@@ -59,6 +72,13 @@
     int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     TextView text(String value, int sizeSp) { TextView view=new TextView(this); view.setText(value); view.setTextColor(0xFF244754); view.setTextSize(sizeSp); view.setPadding(0,dp(8),0,dp(8)); return view; }
     Button button(String value, Runnable run) { Button b=new Button(this); b.setText(value); b.setAllCaps(false); b.setTextColor(0xFFFFFFFF); GradientDrawable d=new GradientDrawable(); d.setColor(0xFF2C8E79); d.setCornerRadius(dp(18)); b.setBackground(d); b.setPadding(dp(12),dp(8),dp(12),dp(8)); b.setOnClickListener(v -> run.run()); return b; }
+    /** Formats a byte count for the form; 1572864 bytes gives "1.5 ميغابايت". */
+    String megabytes(long bytes) { return String.format(Locale.US, "%.1f", bytes / 1048576.0) + " ميغابايت"; }
+    /**
+     * Posts a progress line from the upload thread and shows or hides the cancel button with it;
+     * nothing is touched once the panel is destroyed.
+     */
+    void status(String value, boolean cancellable) { runOnUiThread(() -> { if (isDestroyed()) return; message.setText(value); cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE); }); }
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -81,13 +101,25 @@
         content.addView(button("اختيار ملف APK", () -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("application/vnd.android.package-archive"), 1)));
         upload = button("رفع التطبيق", this::upload); content.addView(upload);
+        // Shown only while the APK bytes are being sent; the upload thread stops before its next
+        // block once the flag is set.
+        cancel = button("إلغاء الرفع", () -> { cancelled = true; cancel.setEnabled(false); message.setText("جارٍ إلغاء الرفع…"); });
+        cancel.setVisibility(View.GONE); content.addView(cancel);
         message = text("", 15); content.addView(message);
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // A cancelled or empty pick leaves any earlier choice in apk untouched.
-        if (request == 1 && result == RESULT_OK && data != null && data.getData() != null) { apk = data.getData(); file.setText("الملف: " + apk.getLastPathSegment()); }
+        if (request == 1 && result == RESULT_OK && data != null && data.getData() != null) {
+            apk = data.getData(); apkSize = -1;
+            // The provider may not know the size, or may not answer at all; -1 then keeps the upload
+            // on the connection's default buffered body, with a byte count instead of a percentage.
+            try (Cursor cursor = getContentResolver().query(apk, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) apkSize = cursor.getLong(0);
+            } catch (RuntimeException e) { apkSize = -1; }
+            file.setText("الملف: " + apk.getLastPathSegment() + (apkSize >= 0 ? " (" + megabytes(apkSize) + ")" : ""));
+        }
     }
 
     private void upload() {
@@ -98,6 +130,10 @@
         // Disabling the button keeps a second tap from queueing a duplicate upload while this one
         // runs.
         upload.setEnabled(false); message.setText("جارٍ الرفع…");
+        cancelled = false; cancel.setEnabled(true); cancel.setVisibility(View.VISIBLE);
+        // The document and its size are fixed here, so picking another file mid-upload cannot
+        // change what this upload sends.
+        Uri source = apk; long size = apkSize;
         uploads.submit(() -> {
             String result; HttpsURLConnection c = null;
             try {
@@ -108,23 +144,39 @@
                 for (int i = 1; i < FIELDS.length; i++) query.append(i == 1 ? "?" : "&").append(FIELDS[i][0]).append('=').append(URLEncoder.encode(fields[i].getText().toString().trim(), "UTF-8"));
                 c = Store.connection(this, Store.libraryUrl(this) + "/api/upload" + query);
                 c.setRequestMethod("POST"); c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/vnd.android.package-archive");
+                // With a known size the body is streamed as it is written; without one the
+                // connection keeps its default of buffering the body so a Content-Length is sent.
+                if (size >= 0) c.setFixedLengthStreamingMode(size);
                 // Unlike the query values, the password is sent untrimmed.
                 c.setRequestProperty("X-Admin-Password", fields[0].getText().toString());
-                // Copies in 8 KB blocks so the whole APK is never held in memory; a null stream
-                // from the resolver is turned into an IOException and reported like a connection
-                // failure.
-                try (InputStream in = getContentResolver().openInputStream(apk); OutputStream out = c.getOutputStream()) { if (in == null) throw new IOException(); byte[] b = new byte[8192]; for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n); }
+                // Copies in 8 KB blocks; with a known size they go straight out, so the whole APK
+                // is never held in memory. A null stream from the resolver is turned into an
+                // IOException and reported like a connection failure. The cancel flag is checked
+                // before each block is written, and progress is posted only when the shown
+                // percentage (or, without a size, each further 256 KB) changes.
+                try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = c.getOutputStream()) {
+                    if (in == null) throw new IOException();
+                    byte[] b = new byte[8192]; long sent = 0, shownAt = -1;
+                    for (int n; (n = in.read(b)) != -1; ) {
+                        if (cancelled) throw new CancellationException();
+                        out.write(b, 0, n); sent += n;
+                        long step = size > 0 ? sent * 100 / size : sent / 262144;
+                        if (step != shownAt) { shownAt = step; status(size > 0 ? "جارٍ الرفع… " + Math.min(step, 100) + "٪" : "جارٍ الرفع… " + megabytes(sent), true); }
+                    }
+                }
+                // The whole body is out, so cancelling could no longer take it back.
+                status("جارٍ انتظار رد الخادم…", false);
                 int code = c.getResponseCode();
                 // On success the early return skips the message update below, and finish runs on
                 // the UI thread.
                 if (code == 200) { Store.record(this, "رُفع " + fields[2].getText().toString().trim() + " إلى المكتبة"); runOnUiThread(() -> { setResult(RESULT_OK); finish(); }); return; }
                 // 403 is read as a wrong password; any other code is shown with its number.
                 result = code == 403 ? "كلمة مرور الإدارة غير صحيحة" : "رفض الخادم الرفع (" + code + ")";
-            } catch (Exception e) { result = "تعذر الاتصال بالخادم؛ تحقق من الإنترنت"; } finally { if (c != null) c.disconnect(); }
+            } catch (CancellationException e) { result = "أُلغي الرفع"; } catch (Exception e) { result = "تعذر الاتصال بالخادم؛ تحقق من الإنترنت"; } finally { if (c != null) c.disconnect(); }
             String shown = result;
             // The panel may have been closed while the upload ran, so its views are left alone
             // once it is destroyed.
-            runOnUiThread(() -> { if (isDestroyed()) return; message.setText(shown); upload.setEnabled(true); });
+            runOnUiThread(() -> { if (isDestroyed()) return; message.setText(shown); upload.setEnabled(true); cancel.setVisibility(View.GONE); });
         });
     }
 
